When ads are switched off, the home screen still shows ad banners whenever the banner reply holds more than one of them, because only the first ad banner is dropped. The filtering also deletes entries from the reply list itself, which breaks if that list cannot be modified and changes it for anyone else holding it. And when filtering leaves nothing to show, the browse fragment gets an empty list instead of the null it gets for an empty reply. Every ad banner should be hidden with ads off, the reply left untouched, and "nothing to show" reported the same way every time.

Today onResult checks that the view is still attached. On a successful reply with a non-empty list, and with ADConstants.isShowAD() false, it walks the reply with an Iterator and calls banners.remove(bean) on the first BannerDataBean whose linkType is 8, then breaks. After that it copies at most six entries into a fresh ArrayList and hands it to showBanners. Failure, null data or an empty reply all lead to showBanners(null).

There are three problems with this. The break means a second or third ad banner survives, so "no ads" is only half true. The removal works on the caller's own list. If the reply is an unmodifiable list, remove throws UnsupportedOperationException. If the list is probably kept or reused where it came from, the banner vanishes there too. Finally, if the only banners were ads, the list becomes empty after removal, but the code has already passed its isEmpty check, so the fragment gets an empty ArrayList. An empty reply, by contrast, gives null. The fragment therefore has two different ways of being told there is nothing.

I want one pass that builds the list to show without touching the reply. It skips every ad banner when ads are off and stops once six are collected. Filtering and capping in the same loop also means the cap counts only banners that are actually shown. That is what the current code already achieves for a single ad, since it removes before capping. Fixing the existing loop by dropping the break and keeping remove would still mutate the reply, and copying first and then removing from the copy is two passes for nothing. So I move the selection into a small static helper that takes the list and the ad flag and returns an ArrayList. I keep ArrayList as the type because that is what showBanners receives today. The six and the 8 become named constants so the helper and its comment agree with the code. The Iterator import then goes unused and is dropped.

After selection, if the result is empty I fall through to the same showBanners(null) the failure path uses. I do this by returning early on the non-empty case and letting every other case reach one null call at the end. The detached check stays first and unchanged, so a late reply still reaches nothing.

Take ten banners where positions 1 and 3 have linkType 8, with ads off. Today position 1 is removed, nine remain, and the first six of those are original positions 0, 2, 3, 4, 5 and 6, so the ad at position 3 is shown. With the new loop, positions 0, 2, 4, 5, 6 and 7 are shown and the reply still holds ten entries. Now take a reply of a single banner with linkType 8 and ads off. Today the fragment gets an empty list; with the change it gets null. With ads on, both versions show the first six banners, or the whole list when there are six or fewer. Four banners are still copied whole.

A null entry in the reply still fails on bean.linkType when ads are off, as it does today. With ads on it is still passed through, because the helper only reads linkType when ads are off. I leave that as it is, since nothing asks for it. The class header comment has to change to say that every ad banner is left out, that "nothing left" also gives null, and that the reply is not modified. The old in-line comments about dropping the first ad banner and about the cap move into the helper's comment.

Tests should pin down several cases: several ad banners with ads off are all left out; an unmodifiable reply works and keeps its size; all-ads with ads off gives null; more than six non-ad banners after filtering gives exactly the first six; and ads on leaves ad banners in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner-list reply for the home presenter. It stops if the view has detached and
- * removes one ad banner when ads are off. It then trims the list to at most six entries and passes
- * it to the browse fragment. On failure, null data or an empty list it passes null instead.
+ * leaves out every ad banner when ads are off. It then keeps at most six entries and passes them
+ * to the browse fragment. On failure, null data, an empty list, or when nothing is left to show,
+ * it passes null instead. The reply list itself is never modified.
  */
 package app.fee;
 
@@ -15,11 +16,13 @@
 import com.privilin.cloud.mobile.sdk.util.LogsAux;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BannerListCallback implements ResultCallback {
     public final HomeGamePresenter presenter;
+
+    private static final int MAX_BANNERS = 6;
+    private static final int AD_LINK_TYPE = 8;
 
     public BannerListCallback(HomeGamePresenter presenter) {
         this.presenter = presenter;
@@ -37,29 +40,27 @@
             return;
         }
         if (success && banners != null && !banners.isEmpty()) {
-            // Without ads, the first ad banner (link type 8) is dropped.
-            if (!ADConstants.isShowAD()) {
-                Iterator iterator = banners.iterator();
-                while (iterator.hasNext()) {
-                    BannerDataBean bean = (BannerDataBean) iterator.next();
-                    if (bean.linkType != 8) continue;
-                    banners.remove(bean);
-                    break;
-                }
+            ArrayList bannerList = selectBanners(banners, ADConstants.isShowAD());
+            if (!bannerList.isEmpty()) {
+                ((GameBrowseFragment) (PayView) (MessageCallback) homePresenter.target).showBanners(bannerList);
+                return;
             }
-            // Caps the shown list at six. For example, ten banners give items 0 to 5, while four
-            // banners are copied whole.
-            ArrayList bannerList = new ArrayList(6);
-            if (banners.size() > 6) {
-                for (int i = 0; i < 6; ++i) {
-                    bannerList.add((BannerDataBean) banners.get(i));
-                }
-            } else {
-                bannerList.addAll(banners);
-            }
-            ((GameBrowseFragment) (PayView) (MessageCallback) homePresenter.target).showBanners(bannerList);
-        } else {
-            ((GameBrowseFragment) (PayView) (MessageCallback) homePresenter.target).showBanners(null);
         }
+        // Failure, no data, or nothing left after filtering all end up here.
+        ((GameBrowseFragment) (PayView) (MessageCallback) homePresenter.target).showBanners(null);
+    }
+
+    // Copies the banners to show into a new list, so the reply list is left as it came. Without
+    // ads, every ad banner (link type 8) is left out. The copy holds at most six banners; for
+    // example, ten plain banners give items 0 to 5, while four banners are copied whole.
+    private static ArrayList selectBanners(List banners, boolean showAd) {
+        ArrayList bannerList = new ArrayList(MAX_BANNERS);
+        for (Object item : banners) {
+            if (bannerList.size() >= MAX_BANNERS) break;
+            BannerDataBean bean = (BannerDataBean) item;
+            if (!showAd && bean.linkType == AD_LINK_TYPE) continue;
+            bannerList.add(bean);
+        }
+        return bannerList;
     }
 }
